The deploy request only supports part of the way it is used. Every element can be tested with an isSet method, but only the property list can be cleared. Clearing a single field means passing null to its setter. The property list cannot be replaced as a whole; callers must fill the live list one item at a time. Nothing tests or clears the three deployment target names together, so reusing or retargeting a request is clumsy.

Every element should have a matching way to clear it. The property list should be replaceable in one step. The target names should be testable and resettable as a group. What is marshalled must not change.

The class binds the deploy root element. It has two required elements, name and _package, a list of generic-model properties, and three optional target names. Each single-valued field has a getter, a setter and an isSet method that checks for null. The property list is the only element with an unset method. It has no setter, and the comment above getProperty says so: callers add to the live list, as the process client does with getProperty().addAll(parameters).

The API is lopsided. isSet exists for everything, but unset exists only for property. Someone holding a request with collaborationName "c1" who wants to deploy to the default collaboration must call setCollaborationName(null). That works, but it reads like a mistake and does not pair with isSetCollaborationName. The same applies to the other two target names, to name and to the package.

The property list has the opposite gap. It can be cleared with unsetProperty, but it cannot be set. Replacing one property set with another takes two calls: unsetProperty, then getProperty().addAll(newList). The first step is easy to forget, and without it the old entries stay and the new ones pile up behind them.

The three target names, collaborationName, knowledgeSpaceName and workflowEngineName, together say where the archive goes. There is no single question that asks whether a request names any target, and no single action that drops all of them. Retargeting a request, or reusing a template request for a default deployment, means three separate null assignments. It also risks leaving one target behind.

I plan to complete the isSet/unset pairing for every field. unsetName, unsetPackage, unsetCollaborationName, unsetKnowledgeSpaceName and unsetWorkflowEngineName each set their field to null, mirroring the existing unsetProperty. On top of these I add isSetAnyTarget and unsetTargets, built only from the per-field methods, so the group logic cannot drift from the individual checks. unsetTargets leaves name, package and properties alone. That is what retargeting needs.

For the list I add setProperty. I considered assigning the caller's list directly to the field. That would alias the caller's collection, and later changes on either side would silently show up on the other. Copying into a new ArrayList keeps the request's list owned by the request. This matches getProperty, which also creates its own ArrayList. Passing null delegates to unsetProperty, so a null argument means "no properties" rather than a stored null that getProperty would then replace anyway.

One concern is marshalling. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores methods. The new setter, the unset methods and the group methods therefore add no elements, and they do not change propOrder or the element names. An empty list given to setProperty leaves property as an empty ArrayList. isSetProperty already reports false for that case, and JAXB writes no property elements for an empty list, just as today.

Here is a concrete case. Take a request with name "orders", a package, knowledgeSpaceName "ks1" and workflowEngineName "engine-a". Today, to redeploy it without targets, the caller makes two setter calls with null and must remember that collaborationName was never set. With the new methods, isSetAnyTarget() first returns true. After unsetTargets(), isSetKnowledgeSpaceName() and isSetWorkflowEngineName() both return false and isSetAnyTarget() returns false, while getName() still returns "orders" and isSetPackage() still returns true.

A second case covers the list. Suppose the request already holds two properties and the caller passes a list of three to setProperty. Today the equivalent getProperty().addAll leaves five entries. With setProperty, getProperty().size() is 3. If the caller then adds a fourth item to its own list, the request still holds three, because the request keeps a copy.

unsetName and unsetPackage deserve a word, since both fields are marked required. Clearing them produces a request that the deployment side probably rejects: the stand-in service throws when getName() or getPackage() is null. That is still the right pairing. The request is a mutable binding object, it already allows setName(null), and making the clear explicit does not create a new invalid state. I note next to both methods that the request is incomplete until the field is set again.

Comments need mending. The header says only single fields have setters and isSet methods, and that the list is filled by callers. Both claims become incomplete, so I rewrite them to describe the full set of isSet and unset methods, replacing the list, and the grouped target operations. The comment above getProperty claims no setter exists, which becomes false. I change it to say the returned list is live and may still be filled in place. That keeps the process client's addAll usage documented and working. The comment on unsetProperty stays true as written.

Nothing existing changes behaviour. Getters, setters and isSet methods keep their bodies, and the object factory and both known callers compile unchanged. A test should check several things. Each unset method makes its isSet return false. unsetTargets clears exactly the three target names and leaves name, package and properties untouched. isSetAnyTarget is true when only one of the three is set. setProperty copies its argument, replaces rather than appends, and treats null like unsetProperty. A marshalled request built with setProperty matches one built with getProperty().addAll.

@@ -1,8 +1,8 @@
 /*
  * Binds the deploy request: a required name and package, then optional generic-model properties
- * and three optional target names, written in propOrder order. Single fields have setters and
- * null-checking isSet methods, while the property list is created on first get and filled by
- * callers.
+ * and three optional target names, written in propOrder order. Every element has a null-checking
+ * isSet method and an unset method. The property list is created on first get and can be filled in
+ * place or replaced as a whole, and the three target names can be tested and cleared together.
  */
 package fr.belmerix.gind.process;
 
@@ -51,6 +51,11 @@
         return (this.name != null);
     }
 
+    // Name is required, so the request is incomplete until it is set again.
+    public void unsetName() {
+        this.name = null;
+    }
+
     // Accessors drop the underscore and expose the field as getPackage and setPackage.
     public GJaxbPackage getPackage() {
         return _package;
@@ -64,7 +69,12 @@
         return (this._package != null);
     }
 
-    // No setter exists, so properties are added to the returned live list.
+    // Package is required, so the request is incomplete until it is set again.
+    public void unsetPackage() {
+        this._package = null;
+    }
+
+    // Returns the live list, so properties may also be added to it directly.
     public List<GJaxbProperty> getProperty() {
         if (property == null) {
             property = new ArrayList<>();
@@ -82,6 +92,15 @@
         this.property = null;
     }
 
+    // Replaces the whole list with a copy of the given values; null behaves like unsetProperty.
+    public void setProperty(List<GJaxbProperty> values) {
+        if (values == null) {
+            unsetProperty();
+        } else {
+            this.property = new ArrayList<>(values);
+        }
+    }
+
     public String getCollaborationName() {
         return collaborationName;
     }
@@ -92,6 +111,10 @@
 
     public boolean isSetCollaborationName() {
         return (this.collaborationName != null);
+    }
+
+    public void unsetCollaborationName() {
+        this.collaborationName = null;
     }
 
     public String getKnowledgeSpaceName() {
@@ -106,6 +129,10 @@
         return (this.knowledgeSpaceName != null);
     }
 
+    public void unsetKnowledgeSpaceName() {
+        this.knowledgeSpaceName = null;
+    }
+
     public String getWorkflowEngineName() {
         return workflowEngineName;
     }
@@ -117,4 +144,20 @@
     public boolean isSetWorkflowEngineName() {
         return (this.workflowEngineName != null);
     }
+
+    public void unsetWorkflowEngineName() {
+        this.workflowEngineName = null;
+    }
+
+    // True when at least one of the three target names is set.
+    public boolean isSetAnyTarget() {
+        return isSetCollaborationName() || isSetKnowledgeSpaceName() || isSetWorkflowEngineName();
+    }
+
+    // Clears all three target names, leaving name, package and properties untouched.
+    public void unsetTargets() {
+        unsetCollaborationName();
+        unsetKnowledgeSpaceName();
+        unsetWorkflowEngineName();
+    }
 }
